On the transfer amount screen, the swap button still takes taps while the source or destination jar is loading. The container shows its loading indicator, but nothing stops the user from exchanging the two jars before both are known. The user can then start a swap on incomplete data, on a screen that moves money.

The swap button should be disabled, and a click on it should do nothing, as long as at least one of the two jars is loading. It should work again once neither is. Loading indicators, the change buttons and the swap itself should behave as they do today.

The swap button is wired once in onViewCreated: its click listener is a SwapClickListener built from the button and the fragment. That listener is attached directly, so every click goes straight to the swap action. Further down, the collectors for viewModel.fromJarFlow and viewModel.toJarFlow receive isLoading and pass it to setLoading on the matching container. Neither collector does anything with the button.

This is the cause of the problem. The screen already knows when a jar is loading, but it uses that knowledge only to draw an indicator. While one container shows that indicator, the button between the two jars stays enabled and its listener stays active. What SwapClickListener does with a half-loaded pair is decided elsewhere. It probably asks the view model to exchange the two jars, and that request should not start from a pair that the screen itself presents as unfinished.

A swap involves both jars, so the condition has to combine both flows. It is not enough for each collector to set button.isEnabled to the negation of its own isLoading, because the last report would win. If the source jar is still loading and the destination jar reports false, that version would enable the button too early. I therefore need to remember the latest value from each side and derive one answer from the two.

I put that memory in a small private class, SwapButtonGate, which holds the button, the real swap listener and one flag per jar. Setting either flag recomputes the enabled state as the negation of isFromJarLoading || isToJarLoading. The two collectors stay as they are, apart from one extra assignment each. The container still gets its setLoading call with the same value, so the indicators do not change.

I also consider merging the two flows into a single combined one. That adds further collection of flows that are already collected here, and a combined flow emits nothing until both sources have emitted at least once. I cannot assume that both flows report immediately. Plain flags handle a jar that has not reported yet: it counts as not loading, which matches a container that has not been told to show its indicator.

Disabling the button covers touch and gives the user a state they can perceive, if the button's drawable has a disabled look. It is not a complete guard, however, because View.performClick runs the listener without checking isEnabled. In addition, SwapClickListener is handed the button itself, so it is free to change the enabled flag, for example around an animation. For both reasons the gate is also the click listener, and it forwards to the real listener only when neither jar is loading. The rule then holds whatever happens to the flag.

Take the case where fromJarFlow emits true and toJarFlow emits false, and the user then taps swap. Under the present lines the source container shows its indicator, the button is still enabled, and SwapClickListener.onClick runs. Under the new lines isFromJarLoading is true and isToJarLoading is false, so the button is disabled and the tap does not reach the swap listener. When fromJarFlow then emits false, both flags are false, the button is enabled, and the next tap is forwarded as before.

The second case is the one that the simpler approach gets wrong. Both flows emit true, and then toJarFlow emits false. With one independent assignment per collector the button would be enabled at this point, although the source jar is still loading. With the gate, isToJarLoading becomes false, but isFromJarLoading is still true, so the button stays disabled until fromJarFlow emits false as well. The order in which the jars finish makes no difference.

The lifetime of the flags matters too. If they were fields of the fragment, they would outlive its view, and a value from an old view could affect a new button. I create the gate in onViewCreated instead, next to the listener, so each view gets its own gate with both flags false. It then follows whatever the jar flows deliver to that view, exactly as the containers do.

Some things stay outside this change on purpose. The change buttons keep their ChangeFromTargetAction and ChangeToTargetAction listeners, because choosing a different jar while one is loading can be a sensible thing to do. Hiding the button is a separate matter: the comment after the loading collectors explains that isInvisible keeps its space in the layout, and the gate never touches visibility. A click that is held back is dropped and not queued, since a swap that runs by itself some time later would surprise the user. A second tap that lands before any jar has reported loading is still forwarded, because the gate can only react to what the flows have said.

Nothing changes for the rest of the program. SwapClickListener still receives a View and a TransferAmountInputFragment, and TransferFundsRootFragment can still create the fragment without arguments and reach its viewModel. One point should be checked in SwapClickListener: if it disables the button for its own purposes, the end of a load could enable the button sooner than it expects. The header comment and the class documentation should state the new rule, since they describe how this screen behaves.

A test should drive the two jar flows and count how often the swap action runs. It should cover each jar loading alone, both loading with each finishing order, and both idle. In every loading state the button should be disabled, and a direct performClick should leave the count unchanged, which pins the listener check separately from the enabled flag. Once both flows have emitted false, one click should produce exactly one swap. It should also confirm that each container still receives its own isLoading value.

@@ -3,7 +3,8 @@
  * container and a swap button. Its view model is built from account ids and picker state held by
  * the parent fragment's coordinator. Every view-model flow is bound while the fragment is started.
  * A change click's Selection reaches the coordinator as a TargetPicker state. A confirm event
- * stores its selection there and posts Cancelled.
+ * stores its selection there and posts Cancelled. The swap button takes clicks only while neither
+ * container is loading its jar.
  */
 package app.sdk
 
@@ -21,6 +22,9 @@
 /**
  * This [Fragment] allows a user to start a transfer
  * from one jar to another.
+ *
+ * The two jars can be swapped, but not while either of them is still loading. The swap button is
+ * disabled during that time, and a click on it is dropped rather than kept for later.
  */
 class TransferAmountInputFragment : BaseAmountInputFragment() {
 
@@ -72,7 +76,14 @@
         // into a TargetPicker state on the coordinator.
         targetContainerFrom.setOnChangeButtonClickedListener(ChangeFromTargetAction(viewModel))
         targetContainerTo.setOnChangeButtonClickedListener(ChangeToTargetAction(viewModel))
-        swapButton.setOnClickListener(SwapClickListener(swapButton, this))
+
+        // The gate sits in front of the swap action and drops clicks while a jar is loading. It is
+        // created together with the view, so no loading state carries over to a recreated view.
+        val swapGate = SwapButtonGate(
+            button = swapButton,
+            onSwap = SwapClickListener(swapButton, this)
+        )
+        swapButton.setOnClickListener(swapGate)
 
         collectWhenStarted(viewModel.transferToTargetInfo) { state ->
             targetContainerTo.bind(
@@ -96,13 +107,16 @@
             )
         }
 
-        // Each container shows its own loading indicator, driven by the matching jar flow.
+        // Each container shows its own loading indicator, driven by the matching jar flow. The swap
+        // needs both jars, so both flows also report to the gate.
         collectWhenStarted(viewModel.fromJarFlow) { isLoading ->
             targetContainerFrom.setLoading(isLoading)
+            swapGate.isFromJarLoading = isLoading
         }
 
         collectWhenStarted(viewModel.toJarFlow) { isLoading ->
             targetContainerTo.setLoading(isLoading)
+            swapGate.isToJarLoading = isLoading
         }
 
         // isInvisible keeps the button's space in the layout, so hiding it causes no reflow.
@@ -131,4 +145,43 @@
             stateHolder.showDialog(bottomSheetFragment)
         }
     }
+
+    /**
+     * Holds back clicks on the swap button while at least one of the two jars is loading.
+     *
+     * The latest value of each jar is kept separately, because one jar may finish while the other
+     * is still loading. A jar that has not reported yet counts as not loading.
+     */
+    private class SwapButtonGate(
+        private val button: View,
+        private val onSwap: View.OnClickListener
+    ) : View.OnClickListener {
+
+        var isFromJarLoading = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        var isToJarLoading = false
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        private val isAnyJarLoading: Boolean
+            get() = isFromJarLoading || isToJarLoading
+
+        // The enabled flag alone is not enough: performClick ignores it, and onSwap may change it
+        // because it holds the button too.
+        override fun onClick(view: View) {
+            if (!isAnyJarLoading) {
+                onSwap.onClick(view)
+            }
+        }
+
+        private fun updateButton() {
+            button.isEnabled = !isAnyJarLoading
+        }
+    }
 }
